When a service on the PIN screen succeeds and then chains the receipt request, everything hinges on the receipt reply. If that second reply comes back with the notice status, as a failure, in an unexpected shape, or if the receipt request cannot even be built, the user sees a failure or warning dialog and stays on the PIN screen. That happens even though the payment or transfer itself already went through. In that situation the screen should fall back to the normal result screen for the service that succeeded. Users should not be left believing the operation failed, or be invited to repeat it.

Today handleResponse serves two kinds of replies. The first is the reply to the service the user confirmed with the PIN. For a handful of listed keys, a matching reply to that first request starts a second request. Before that, stateArgs[0] is overwritten with ApiRequest.receiptService, a request is built from it, and the activity itself is passed again as the listener. The reply to that second request therefore comes back into the same method, and because stateArgs[0] now equals receiptService, a matching reply takes the ReceiptActivity branch and finishes the screen.

The weak spot is every path for the second reply other than a match. If the receipt reply carries the status that triggers the notice branch, the PIN field is cleared and a notice dialog shows the message. If the parsed reply matches the failure value, a FailureDialog is shown with FTMpin.class, which probably lets the user go back into the PIN flow. If it matches neither, a notice or warning dialog appears and pinValue is reset. If anything throws, whether the receipt field is missing, the message is not JSON, or RequestBuilder.build fails while preparing the receipt request, the catch clears the PIN field and shows the raw message as a warning.

In all of those cases the service the user actually asked for has already succeeded, because the chain only starts on a matching first reply. The user is told something went wrong, though, and the screen stays open with stateArgs[0] still set to receiptService. If the user then types the PIN again, the listener probably no longer finds the original key. It would likely fall into its generic branch and build a request from stateArgs[0], which now means the receipt service, with a PIN added. Neither outcome is what the user expects after a completed transaction.

The screen already knows how to show a completed service. For services outside the receipt list, a matching reply opens ResultActivity with one response field and finishes. So I want a fallback: when the receipt cannot be obtained, open that same result screen for the first reply. For that I need the result text of the first reply to still exist when the second reply arrives. I will keep it in a new field, primaryResultText, filled from the first reply before stateArgs[0] is overwritten.

I read that value with response.optString and the same decoded field name that the ResultActivity branch passes to getString, with null as the fallback. optString matters here. The listed services never needed that field before, so I cannot assume their replies carry it. With getString, a reply without the field would throw inside the success branch and land in the catch before the receipt request is even sent. That would change the behaviour for the listed services. With optString an absent field simply leaves primaryResultText null, and then nothing changes for that service: a failed receipt reply is handled exactly as it is today.

To avoid writing the ResultActivity intent twice, I move its construction into a small method, openResultScreen, which takes the text, starts ResultActivity with the existing extra key and calls finish. The existing branch for other services then calls it with response.getString on the same field as before, so that path behaves as it does now. A missing field still throws before anything is started and still ends in the catch.

The decision itself sits in a second method, showResultInsteadOfReceipt. It returns false when stateArgs is null, when stateArgs[0] is not receiptService (compared with equalsIgnoreCase, as the receipt branch does), or when primaryResultText is null. Otherwise it opens the result screen and returns true. Each non-success path calls it first and returns if it handled the reply, leaving its own handling untouched otherwise. Those paths are the notice-status branch, the FailureDialog branch, the final else and the catch. One method keeps the condition in a single place instead of repeating a three-part test four times.

I considered two other approaches. One was to restore stateArgs[0] to the original key on failure so the user could retry. That would invite a second attempt at a service that already succeeded, which is the opposite of what I want. The other was to skip the receipt chain and go straight to ResultActivity for the listed services. That would throw away the receipt screen in the common case where the receipt request works. The fallback only changes what happens when the receipt step fails.

Edge cases. The top of handleResponse still returns silently for an empty result or either AppConfig2 marker. I leave that alone, because I cannot tell from these lines what those markers stand for, and treating them as a failed receipt could be wrong. If the screen is somehow opened with receiptService already in stateArgs[0], primaryResultText stays null and every path behaves as today. The field is never cleared, but that is harmless: every path that reaches the fallback finishes the activity, and the first chain is the only place that sets it.

The catch deserves a closer look. It is reached both for a receipt reply that cannot be handled and for a failure while building the receipt request. In the second case stateArgs[0] has already been overwritten and primaryResultText has already been set, because both happen before RequestBuilder.build. So the fallback also covers "the receipt request could not be sent", which seems right. The fallback check in the catch runs before pinEntry.setText(null), so a screen that is about to finish does not get its field cleared first. It also does not get a warning dialog that would appear over a finishing activity.

Here is an example. Take a listed key whose first reply matches and whose result field holds "Transfer done". Then suppose the receipt reply comes back and its parsed field matches the failure value with message "Receipt unavailable". Today a FailureDialog appears with "Receipt unavailable", the screen stays, and stateArgs[0] remains receiptService. With the new lines, ResultActivity opens with "Transfer done" as its extra and FTMpin finishes.

A second example uses the same listed key, but the first reply has no result field, so primaryResultText is null. If the receipt reply is text that does not parse as JSON, today the catch clears the PIN field and shows the raw message as a warning. With the new lines, showResultInsteadOfReceipt returns false, so exactly the same happens.

Comments need updating wherever they now describe incomplete behaviour. That covers the comment above the notice-status branch, the comment explaining the overwrite of stateArgs[0], the comment at the start of the catch, and the handleResponse javadoc, which should mention the fallback. No other file is touched. The callers that open this screen with a plain Intent are unaffected, the view bindings are unchanged, and no request, extra key or stored value changes.

A test should pin down four cases. First, a listed key with a matching first reply that carries the result field, followed by a failing receipt reply, ends in ResultActivity with the first reply's text. Second, the same sequence without the result field still shows the FailureDialog. Third, a matching receipt reply still opens ReceiptActivity. Fourth, for a non-listed key, a failure reply to the first request still shows the FailureDialog, since stateArgs[0] is not receiptService. It would also be worth covering the notice-status receipt reply and a receipt reply missing the receipt field, both of which should land on the result screen when the text was kept.

@@ -80,6 +80,13 @@
      * two entries. The stateArgsRequestKeys branch needs five.
      */
     public String[] stateArgs;
+    /**
+     * Result text of the service whose matching reply started the chained receipt request. It is
+     * kept before stateArgs[0] is overwritten, so that a receipt reply that is not a success can
+     * still open the result screen for that service. Null until such a reply arrives, or when
+     * that reply has no result field.
+     */
+    public String primaryResultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -426,9 +433,37 @@
     }
 
     /**
+     * Opens ResultActivity with the given text under the extra key the success path uses, then
+     * finishes this screen so that going back does not return to the PIN entry.
+     */
+    public void openResultScreen(String resultText) {
+        startActivity(new Intent(FTMpin.this, ResultActivity.class)
+                .putExtra(StringDecoder.decode(-145398758058188L), resultText));
+        finish();
+    }
+
+    /**
+     * Used by every path of handleResponse that is not a success. When the reply belongs to the
+     * chained receipt request and a result text was kept from the service that started it, the
+     * result screen is opened with that text, because the service itself already succeeded and
+     * only the receipt could not be obtained. Returns false, leaving the caller's own handling in
+     * place, when no receipt request is pending or no result text was kept.
+     */
+    public boolean showResultInsteadOfReceipt() {
+        if (stateArgs == null || !stateArgs[0].equalsIgnoreCase(ApiRequest.receiptService))
+            return false;
+        if (primaryResultText == null)
+            return false;
+        openResultScreen(primaryResultText);
+        return true;
+    }
+
+    /**
      * Called once per reply to requests from this screen. It first drops a few replies, then
      * checks the wrapper status, then parses the message as JSON and routes on one of its fields.
-     * Any exception falls through to the catch at the end.
+     * Any exception falls through to the catch at the end. A receipt reply that is not a success
+     * opens the result screen of the service that started the chain when its result text was
+     * kept, instead of showing a dialog.
      */
     @Override
     public void handleResponse(String result) {
@@ -445,8 +480,11 @@
             String msg = theResult.getMessage();
 
             // For this one status the message is shown as a notice and the PIN field is cleared
-            // for another try. The method returns before any JSON parsing.
+            // for another try. The method returns before any JSON parsing. A receipt reply with
+            // this status opens the result screen instead when a result text was kept.
             if (theResult.getStatus().equals(StringDecoder.decode(-146287816288460L))) {
+                if (showResultInsteadOfReceipt())
+                    return;
                 pinEntry.setText(null);
                 DeviceUtils.showNoticeDialog(msg, FTMpin.this);
                 return;
@@ -471,10 +509,17 @@
                         stateArgs[0].equals(StringDecoder.decode(-145750945376460L)) || stateArgs[0].equals(StringDecoder.decode(-146197621975244L)) ||
                         stateArgs[0].equals(StringDecoder.decode(-146120312563916L)) || stateArgs[0].equals(StringDecoder.decode(-146034413217996L)) ||
                         stateArgs[0].equals(StringDecoder.decode(-146055888054476L))) {
+                    // The result text of this service is kept first, so that a receipt reply that
+                    // is not a success can still open the result screen for it. optString leaves
+                    // it null when the field is absent, and a failed receipt reply is then handled
+                    // as before.
+                    primaryResultText = response.optString(StringDecoder.decode(-145274204006604L), null);
+
                     // Overwriting stateArgs[0] must happen before build, which reads it. It also
                     // means the reply to this follow-up request matches the receiptService branch
                     // below instead of this list. For example, a listed key gets a matching reply,
-                    // the receipt request is sent, and its matching reply opens ReceiptActivity.
+                    // the receipt request is sent, and its matching reply opens ReceiptActivity;
+                    // any other reply goes through showResultInsteadOfReceipt.
                     stateArgs[0] = ApiRequest.receiptService;
 
                     // The follow-up request gets one fixed decoded key/value pair and no PIN. It
@@ -493,17 +538,24 @@
                 } else {
                     // Any other service with a matching reply opens ResultActivity with one
                     // response field and also finishes this screen.
-                    startActivity(new Intent(FTMpin.this, ResultActivity.class)
-                            .putExtra(StringDecoder.decode(-145398758058188L), response.getString(StringDecoder.decode(-145274204006604L))));
-                    finish();
+                    openResultScreen(response.getString(StringDecoder.decode(-145274204006604L)));
                 }
 
             } else if (response.getString(StringDecoder.decode(-145308563744972L)).equalsIgnoreCase(StringDecoder.decode(-145226959366348L))) {
+                // A failed receipt reply after a successful service opens the result screen
+                // instead, so the user is not told that a completed service failed.
+                if (showResultInsteadOfReceipt())
+                    return;
+
                 // FailureDialog receives the message field, a decoded text and FTMpin.class. The
                 // PIN field is not cleared on this path.
                 new FailureDialog(FTMpin.this, response.getString(StringDecoder.decode(-145231254333644L)), StringDecoder.decode(-145265614072012L),
                         FTMpin.class).show();
             } else {
+
+                // A receipt reply that is neither a match nor a failure is treated the same way.
+                if (showResultInsteadOfReceipt())
+                    return;
 
                 // org.json's getString throws when the key is absent. An absent key therefore goes
                 // to the catch, which shows the raw message, rather than to the else branch.
@@ -518,7 +570,13 @@
             }
         } catch (Exception e1) {
 
-            // Any failure above, such as invalid JSON, a missing field or a failed request build,
+            // A receipt reply that cannot be handled, or a receipt request that fails to build,
+            // still leads to the result screen of the service that succeeded, when its result
+            // text was kept.
+            if (showResultInsteadOfReceipt())
+                return;
+
+            // Otherwise any failure above, such as invalid JSON, a missing field or a failed build,
             // clears the PIN field. The raw result is then parsed again so its message can be
             // shown as a warning.
             pinEntry.setText(null);
